An upload outcome with a negative status code can only be told apart by comparing raw numbers. The network failure codes (-1, -1001, -1003, -1004, -1005, -1009) appear only as bare literals inside `isNetworkError`, and `RetryUploader` already writes -1009 by hand. Nothing on the outcome says whether a failure was a timeout, an unresolved host or a missing connection.

Callers that choose how to react, and logs that want a readable reason, need named codes and a short, stable label for each kind of outcome. The existing checks must keep their current answers.

Today the outcome class names only two of its client-side codes, `CANCELLED` (-2) and `UNKNOWN_ERROR` (-9). The six codes that mean "the request never got an HTTP answer" exist only as literals in the switch of `isNetworkError`. The javadoc above that switch lists five situations: no network, timeout, unknown host, refused connection and lost connection. It does not say which number stands for which. Any caller that wants to react to one of them in particular has to repeat the magic number. `RetryUploader` already does this when it builds a failure with `NetworkState.ofError(-1009, ...)`.

The gap is small but real. Host resolution is one place where the difference matters. An unknown host is a reason to re-resolve, while a timeout or a device with no connection is not about the host at all. Log output is another place. `LogBuilder` probably has its own translation of codes into words, since it already maps `CANCELLED` to "user_canceled". The outcome object is where the code is born and classified, so it is the natural owner of both the names and a short label.

I want named public constants for the six network codes. The switch in `isNetworkError` should use them, so the set and its names cannot drift apart. I also want two or three narrow predicates for the cases callers are likely to branch on, and one method that returns a short label for any outcome. For the names I follow the order and wording the javadoc already uses:
- -1 is the generic network error.
- -1001 is the timeout.
- -1003 is the unresolved host.
- -1004 is the refused or unreachable connection.
- -1005 is the connection that broke off.
- -1009 is "not connected".

The last fits how -1009 is used when an origin check fails. This is my reading of the codes, so each constant gets a one-line comment that states it plainly, and the class javadoc points at them.

One alternative the code suggests is an enum of failure kinds stored as a field. That would change the constructor or add state that every `new NetworkState(...)` call would have to fill. Those calls exist in `DefaultHttpClient` and `ResponseOriginChecker`, and they must keep compiling unchanged. A derived method costs nothing at construction and cannot disagree with `statusCode`.

Another alternative is to fold the label into `toString`. That output probably ends up in logs that somebody reads or matches against, so I leave its text exactly as it is.

The label method checks `isOk()` first and answers "ok" for any 2xx. It then switches on the code:
- `CANCELLED` gives "cancelled".
- Each network constant gives its own label: "network_error", "timeout", "unknown_host", "cannot_connect", "connection_lost" or "not_connected".

After the switch, 5xx gives "server_error" and 4xx gives "client_error". Everything else gives "unknown". That covers 1xx and 3xx, `UNKNOWN_ERROR` (-9) and the -3 that `BaseUploader` uses for a failed file read.

I deliberately keep 579 under "server_error", even though `isRetryableError` excludes it. The label describes what kind of answer came back. Whether to try again stays the job of `isRetryable`, whose logic I do not touch. The javadoc of the new method spells this out so nobody reads the label as a retry verdict.

Some example values under the new code:
- An outcome built with status 503 gives "server_error". `isRetryable()` is true, as it is today.
- An outcome with -1001 gives `isNetworkError()` true, as before. `isTimeout()` is true, `isUnknownHost()` is false and the label is "timeout".
- The outcome `RetryUploader` builds with -1009 now answers true to `isNotConnected()` and labels itself "not_connected". Its `isNetworkError()` stays true, so the retry check there behaves exactly as before.
- A 579 gives "server_error" with `isRetryable()` false, unchanged.
- `NetworkState.error("x")` carries -9 and gives "unknown".

What must not change is the exact set of codes `isNetworkError` accepts. With constants in place of literals it is still -1, -1001, -1003, -1004, -1005 and -1009, and nothing else. So `isNetworkFailure`, `isRetryable`, `shouldReresolve` and every caller of them see identical results. I keep the literal values of the constants exactly as the switch had them. The existing factories, `CANCELLED` and `UNKNOWN_ERROR` keep their names and values. The public fields are untouched, so the callers that read `statusCode`, `requestId`, `errorDescription` and `payload` are unaffected.

Java allows `static final int` constants as case labels in a switch, because they are compile-time constants. So using `CANCELLED` and the new names there is valid, and the switch in `isNetworkError` stays a plain int switch.

A test should do several things. It should build one outcome per network constant and assert `isNetworkError()` is true, together with the matching label. It should assert that -2 and -9 are not network errors. It should check the boundary codes:
- 200 and 299 give "ok".
- 300 gives "unknown".
- 400 and 499 give "client_error".
- 500, 579 and 599 give "server_error".
- 600 gives "unknown".

It should also check that `isTimeout()` is true only for -1001, `isUnknownHost()` only for -1003 and `isNotConnected()` only for -1009.

@@ -5,11 +5,24 @@
 /**
  * Outcome of one upload request: the HTTP status, or a negative code for a failure on the client
  * side, the server's request id, the error texts, the JSON body, and the network type the device
- * was on when the outcome was made.
+ * was on when the outcome was made. The client side codes for a request that never got an HTTP
+ * answer have names below, and {@link #failureKind()} gives a short label for any outcome.
  */
 public class NetworkState {
     public static final int CANCELLED = -2;
     public static final int UNKNOWN_ERROR = -9;
+    /** No HTTP answer, for a reason not told apart by the codes below. */
+    public static final int NETWORK_ERROR = -1;
+    /** The request timed out. */
+    public static final int TIMEOUT = -1001;
+    /** The host name could not be resolved. */
+    public static final int UNKNOWN_HOST = -1003;
+    /** The host refused the connection or could not be reached. */
+    public static final int CANNOT_CONNECT = -1004;
+    /** The connection broke off before the answer came. */
+    public static final int CONNECTION_LOST = -1005;
+    /** The device has no usable network connection. */
+    public static final int NOT_CONNECTED = -1009;
 
     public final int statusCode;
     public final String requestId;
@@ -48,11 +61,13 @@
 
     /**
      * The request never got an HTTP answer: no network, timeout, unknown host, refused or lost
-     * connection.
+     * connection, that is one of {@link #NETWORK_ERROR}, {@link #TIMEOUT}, {@link #UNKNOWN_HOST},
+     * {@link #CANNOT_CONNECT}, {@link #CONNECTION_LOST} or {@link #NOT_CONNECTED}.
      */
     public boolean isNetworkError() {
         switch (statusCode) {
-            case -1: case -1001: case -1003: case -1004: case -1005: case -1009:
+            case NETWORK_ERROR: case TIMEOUT: case UNKNOWN_HOST:
+            case CANNOT_CONNECT: case CONNECTION_LOST: case NOT_CONNECTED:
                 return true;
             default:
                 return false;
@@ -61,6 +76,18 @@
 
     public boolean isNetworkFailure() {
         return isNetworkError();
+    }
+
+    public boolean isTimeout() {
+        return statusCode == TIMEOUT;
+    }
+
+    public boolean isUnknownHost() {
+        return statusCode == UNKNOWN_HOST;
+    }
+
+    public boolean isNotConnected() {
+        return statusCode == NOT_CONNECTED;
     }
 
     /**
@@ -87,6 +114,36 @@
         return "mobile".equals(networkType);
     }
 
+    /**
+     * A short label for the kind of outcome, for logs and for choosing a reaction: "ok",
+     * "cancelled", one of "network_error", "timeout", "unknown_host", "cannot_connect",
+     * "connection_lost" and "not_connected", then "server_error" for 5xx, "client_error" for 4xx,
+     * or "unknown" for any other code. It says nothing about retrying; see {@link #isRetryable()}.
+     */
+    public String failureKind() {
+        if (isOk()) {
+            return "ok";
+        }
+        switch (statusCode) {
+            case CANCELLED: return "cancelled";
+            case NETWORK_ERROR: return "network_error";
+            case TIMEOUT: return "timeout";
+            case UNKNOWN_HOST: return "unknown_host";
+            case CANNOT_CONNECT: return "cannot_connect";
+            case CONNECTION_LOST: return "connection_lost";
+            case NOT_CONNECTED: return "not_connected";
+            default:
+                break;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "server_error";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "client_error";
+        }
+        return "unknown";
+    }
+
     @Override
     public String toString() {
         return "{statusCode:" + statusCode + ", reqId:" + requestId + ", error:" + errorMessage
